Message lookups mix up regional variants of one language. Once the messages for pt_BR are loaded, a lookup for pt_PT is answered from the pt_BR configuration, and the other way round, so the text a caller gets depends on which variant was asked for first. Changing the default locale between two such variants has no effect either. Every locale should get the configuration loaded for that locale, whatever was looked up earlier, with or without an explicit locale. If a variant's own load fails, that failure should surface. Message codes, placeholder texts and method signatures stay as they are.

The fault is in the key of the static table. Each lookup asks `tabela` for `loc.getLanguage()`, or for the language of `getLocalPadrao()`, and `inicializaConstantes` stores the result under that same language code. The configuration itself, however, is built as `new ConstantesConfiguracao(NOMEARQUIVO, loc)`, from the complete locale. So the thing being stored can depend on language, country and variant, while the thing it is stored under knows only the language.

Take a fresh process with two calls, `getDescricao("XY01", new Locale("pt", "BR"))` and then `getDescricao("XY01", new Locale("pt", "PT"))`. Under the present lines the first call looks up "pt", misses, builds a configuration from pt_BR and stores it under "pt". The second call also looks up "pt", hits, and is answered from the pt_BR configuration. No configuration is ever built from pt_PT. Reverse the two calls and both answers come from pt_PT instead. The result depends on the history of the process, which no caller can control.

With the locale itself as the key, the first call misses on pt_BR, loads and stores under pt_BR. The second misses on pt_PT, loads from pt_PT and stores a second entry. A third call with either locale hits its own entry. The order of the calls no longer matters, and each locale still loads only once when the calls come one after another.

The default locale suffers in the same way. If the default is pt_BR, something is looked up, and `setLocalPadrao(new Locale("pt", "PT"))` follows, the next lookup without a locale still finds "pt" and keeps answering from pt_BR. The setter looks as if it did nothing. A switch to a locale with another language does work today, which makes the failure easy to miss. Keying by locale cures this case with no change to the setter.

`Locale` is a sound key for a `Hashtable`. It is immutable and defines `equals` and `hashCode` over all its parts, so two separately created pt_BR objects find the same entry. I could instead build a string from language and country, or use `toString()`, but a hand-made string has to decide which parts count and would leave variants merged. The object already passed to the constructor is the most exact description of what was loaded.

Another route is to keep the language key and remember which locale filled each entry, reloading when it differs. That would make two regional variants used in turn evict each other and load on every switch. It is more code for a worse result, so I leave it aside.

The lookup, the null check, the load and the second lookup are written out in all eight public lookup methods, and the key expression appears in every copy. Changing the key in place would mean touching it twice in each method, and one forgotten spot would be nasty: a get by language after a put by locale always returns null, and the following call on `c` fails. I therefore move the sequence into one private method, `obtemConfiguracao`, which takes the locale, and have every public method go through it. The key is then chosen there and in `inicializaConstantes` only.

That also closes a small hole in the variants without a locale. They call `getLocalPadrao()` for the first lookup, again for the load and again for the read back. If another thread changes the default between the load and the read back, the last lookup can miss and `c` is null. When the default is read once and handed over as an argument, the load and the read back always concern the same locale.

I do not go further on concurrency. The check and the load remain separate calls on the `Hashtable`, so two first calls for the same locale may still both load, and the later put wins. Both entries come from the same locale, so that costs a repeated load but does not produce a wrong text. The remark about it belongs with the shared lookup now, since that is where the sequence lives.

A null locale still fails with `NullPointerException` before anything is loaded. Today it comes from calling `getLanguage` on null; afterwards it comes from the table, because `Hashtable.get` does not accept a null key. The type and the moment are the same from the outside, but the comment that names `getLanguage` as the place would be wrong, so it has to be corrected. The comments that describe the table as kept per language need the same care.

One consequence is noticeable. A variant that used to ride on a sibling's entry now has to load for itself, and if that load throws, the caller gets `ErroP2k`. The same locale would already fail that way today if it came first, so this makes an order-dependent failure consistent and does not invent a new one. I expect `ConstantesConfiguracao` to fall back from a country to the plain language as resource bundles do, which would make such failures rare, but that still has to be checked there. The wording of the error stays as it is.

Memory grows slightly, because the table holds one entry per locale in use where it used to hold one per language. Entries are still never removed. The number of distinct locales an application uses is small, so I see no need for a limit. If two variants resolve to the same messages, the cost is one extra load and one duplicate configuration.

Existing callers matter here because at least one, the handler for external queries, compares a product description with the text of `getDescricao` for the product-not-found code, using the variant without a locale. It keeps compiling, since no signature changes. As long as its default locale is the only variant of that language in use, the same configuration is loaded as before and the comparison sees the same text. The fallback for unknown codes also stays in the public methods, so "Message not Found: XY01" still comes back for an unknown XY01.

A test should load two variants of one language whose messages differ for some code, ask for both in each order, and check that each gets its own text. It should do the same through `setLocalPadrao`, and restore the previous default afterwards, since that state is shared. All four kinds of lookup deserve a check, with and without a locale, because every one of them carried its own copy of the faulty key. Because the table is static and never emptied, each order needs a fresh process or class loader, or a separate pair of locales, otherwise the second order only reads what the first one stored.

@@ -1,7 +1,7 @@
 /*
  * Serves message constants from the "mensagensSC" configuration, keeping one
- * ConstantesConfiguracao per language in a static table that is filled on first use. Each lookup
- * takes the language of the shared default locale or of a passed locale, loads that language if
+ * ConstantesConfiguracao per locale in a static table that is filled on first use. Each lookup
+ * takes the shared default locale or a passed locale, loads the configuration of that locale if
  * the table lacks it, then delegates to the cached configuration. getConstante and getDescricao
  * turn an unknown code into a "Message not Found: " placeholder instead of failing, while
  * existeConstante and getConstantes return the configuration's own answer. A failed load surfaces
@@ -25,8 +25,8 @@
 public class MensagensSC {
 
   /**
-   * Keyed by language code alone, so pt_BR and pt_PT both map to "pt" and share whichever
-   * configuration was loaded first under that key; entries are never removed.
+   * Keyed by the whole Locale, the same value the configuration is loaded with, so pt_BR and
+   * pt_PT each have an entry of their own; entries are never removed.
    */
   private static Hashtable tabela = new Hashtable();
   /**
@@ -48,29 +48,15 @@
    * @return <code>true</code> caso a constante exista
    */
   public static boolean existeConstante(String codigo) {
-        // With a default of pt_BR the key is "pt"; on a miss the configuration is loaded and read
-        // back, so c is non-null here unless loading threw.
-        ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-        // The check and the load are separate Hashtable calls, so concurrent first calls for one
-        // language may each load the file, and the later put replaces the earlier entry.
-        if (c == null) {
-          inicializaConstantes(getLocalPadrao());
-          c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-        }
-        return c.existeConstante(codigo);
-
-    }
-
-  /**
-   * A null loc fails with NullPointerException at getLanguage, before anything is loaded.
+        return obtemConfiguracao(getLocalPadrao()).existeConstante(codigo);
+
+    }
+
+  /**
+   * A null loc fails with NullPointerException at the table lookup, before anything is loaded.
    */
   public static boolean existeConstante(String codigo, Locale loc) {
-      ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-      if (c == null) {
-        inicializaConstantes(loc);
-        c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-      }
-      return c.existeConstante(codigo);
+      return obtemConfiguracao(loc).existeConstante(codigo);
 
   }
 
@@ -82,11 +68,7 @@
    */
   public static Constante getConstante(String codigo) {
 
-    ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-    if (c == null) {
-      inicializaConstantes(getLocalPadrao());
-      c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-    }
+    ConstantesConfiguracao c = obtemConfiguracao(getLocalPadrao());
     // An absent code becomes a placeholder Constante; for codigo "XY01" its description is
     // "Message not Found: XY01".
     try {
@@ -109,11 +91,7 @@
 
   public static Constante getConstante(String codigo, Locale loc) {
 
-    ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-    if (c == null) {
-      inicializaConstantes(loc);
-      c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-    }
+    ConstantesConfiguracao c = obtemConfiguracao(loc);
     // Same fallback as the default-locale variant, but nothing is printed when the placeholder
     // cannot be built.
     try {
@@ -136,22 +114,12 @@
    * @return Constante[]
    */
   public static Constante[] getConstantes() {
-        ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-        if (c == null) {
-          inicializaConstantes(getLocalPadrao());
-          c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-        }
-        return c.getConstantes();
+        return obtemConfiguracao(getLocalPadrao()).getConstantes();
 
     }
 
   public static Constante[] getConstantes(Locale loc) {
-        ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-        if (c == null) {
-          inicializaConstantes(loc);
-          c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-        }
-        return c.getConstantes();
+        return obtemConfiguracao(loc).getConstantes();
 
     }
   /**
@@ -161,11 +129,7 @@
    * @exception ExcecaoObjetoInexistente excecao caso o codigo nao classifique uma constante
    */
   public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente {
-        ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-        if (c == null) {
-          inicializaConstantes(getLocalPadrao());
-          c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-        }
+        ConstantesConfiguracao c = obtemConfiguracao(getLocalPadrao());
         // The not-found exception is caught here, so for unknown codes callers get the placeholder
         // text instead of an exception.
         try {
@@ -179,11 +143,7 @@
 
 
   public static String getDescricao(String codigo, Locale loc) {
-    ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-    if (c == null) {
-      inicializaConstantes(loc);
-      c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-    }
+    ConstantesConfiguracao c = obtemConfiguracao(loc);
     try {
       return c.getDescricao(codigo);
     }
@@ -197,15 +157,30 @@
     return localPadrao;
   }
 
+  /**
+   * Returns the configuration of exactly the given locale, loading it on first use. On a miss the
+   * configuration is loaded and read back, so the result is non-null unless loading threw.
+   */
+  private static ConstantesConfiguracao obtemConfiguracao(Locale loc) {
+    ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc);
+    // The check and the load are separate Hashtable calls, so concurrent first calls for one
+    // locale may each load the file, and the later put replaces the earlier entry.
+    if (c == null) {
+      inicializaConstantes(loc);
+      c = (ConstantesConfiguracao)tabela.get(loc);
+    }
+    return c;
+  }
+
   /*
-  Metodo inicializaConstantes inicializa a variavel ConstantesConfiguracao. Este m\u00e9todo
-  deve ser o primeiro metodo chamado por cada metodo static desta classe.
+  Metodo inicializaConstantes carrega a configuracao do locale recebido e a guarda na tabela.
+  Deve ser chamado apenas por obtemConfiguracao, quando o locale ainda nao esta na tabela.
   */
   private static void inicializaConstantes(Locale loc) {
     // The entry is stored only after a successful load; any exception becomes ErroP2k with a fixed
     // message, and e is not passed along.
     try{
-      tabela.put(loc.getLanguage(),new ConstantesConfiguracao(NOMEARQUIVO, loc));
+      tabela.put(loc,new ConstantesConfiguracao(NOMEARQUIVO, loc));
     }catch (Exception e) {
       throw new ErroP2k("File Messages for Client SP not found");
     }
